The total, consume and saving figures in RaidersTacties can only be read as text, so any screen that wants to compare or add them has to convert the strings itself and decide what to do with blank or malformed ones. Offer these three as exact decimal numbers as well, with a missing or unreadable figure clearly distinguishable from zero. The text values must stay exactly as they are.

RaidersTacties keeps its figures as plain strings, and the comment above the fields says so outright: total, consume and saving look numeric, stay as Strings, and are neither validated nor parsed here. The setters match that, since setConsume simply stores whatever text it receives. FinancialDetail and FinancialReport each hold one of these objects, so the same figures probably feed more than one screen. Without a shared numeric reading, each place that needs arithmetic has to settle the conversion rules on its own.

I want the numeric reading to sit beside the text rather than replace it. Changing the field types would alter what existing callers get and would lose the text as supplied, for instance trailing zeros or a placeholder. So I leave the strings alone and add parseTotal, parseConsume and parseSaving, which convert on demand through one private helper, parseAmount. They hold no extra state, so a later setConsume is reflected in the next parseConsume without anything to keep in step. I choose the parse prefix over get so that a bean-style serializer, should one be used on this model, does not pick them up as additional properties.

For the result type I prefer BigDecimal to double. These look like money amounts, and binary rounding would creep in as soon as someone adds them up. Double.parseDouble also accepts text such as "NaN" or "12d", which BigDecimal rejects. Score is not in the comment's list of numeric-looking values, and grade and upgradeDesc even less so, so I leave those as text only.

Take consume set to "128.50". Today the object only holds that string; with the change parseConsume also gives the decimal 128.50, scale included. With saving set to " 12 ", parseSaving trims the blanks and gives 12, while the stored string keeps its spaces. A null, an empty string or "--" gives null, whereas "0" gives a real zero, so a caller can tell an absent figure from an actual nothing. The price is that callers must check for null before calculating, and the comment on the helper has to say so. A grouped value such as "1,280" also gives null: the comma could be a thousands mark or a decimal mark, and guessing wrong would be worse than reporting the figure as unreadable. Whether the server ever sends grouped figures still has to be checked.

The field comment becomes false once parsing exists, so it needs rewording: the strings are still stored unvalidated, and only the parse methods interpret them. BigDecimal needs an import. A test should pin down the plain decimal, the padded value, zero, null, empty text and the grouped form, check each of the three methods against a different value so that a mixed-up field shows, and confirm that the stored text is unchanged after a numeric read.

@@ -8,10 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RaidersTacties implements Parcelable {
     /**
-     * Numeric-looking values such as total, consume and saving stay as Strings, and no validation
-     * or parsing happens here.
+     * Numeric-looking values such as total, consume and saving stay as Strings and are stored
+     * without validation. Only the parse methods below read them as numbers.
      */
     private String total;
     private String score;
@@ -42,6 +44,36 @@
 
     public String getUpgradeDesc() {
         return upgradeDesc;
+    }
+
+    /** Total as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal parseTotal() {
+        return parseAmount(total);
+    }
+
+    /** Consume as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal parseConsume() {
+        return parseAmount(consume);
+    }
+
+    /** Saving as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal parseSaving() {
+        return parseAmount(saving);
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so callers must check before calculating.
+     * Grouped figures such as "1,280" count as unreadable, because the comma is ambiguous.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setConsume(String consume) {
